The policy category tabs never show which one is selected. Every tab keeps the normal text color even after it is checked, so nothing marks the current category except the background. The checked tab should show the selected text color, and the others should go back to normal.

When the tabs are built, each new RadioButton gets its text color from a check on `tab.isChecked()`. A newly created button is never checked, so that branch always picks `main_text_color`. The `main_radiogroup_text_selected` branch is dead code. The color is set once and is fixed after that. The check change listener finds the checked button and reads its tag. It scrolls the strip and reloads the policies, but never touches any text color. So the selected color never appears: not on the first tab checked at build time, and not on any tab the user taps later.

A check at creation time cannot work, because selection only happens after all tabs exist. The right place to apply colors is the `OnCheckedChangeListener`, which already runs for the programmatic first check and for every user tap that changes the selection. There I loop over the group's children. The child that matches the checked `button` gets the selected color, and every other child gets `main_text_color`. Recoloring every child, rather than tracking the previously checked one, needs no extra state. It also stays correct however the selection moves. The tab count is small, so the cost does not matter.

In the build loop, the dead conditional becomes a single unconditional call that sets the unselected color, with a comment saying the listener recolors tabs. This keeps each tab's starting look the same as today. I guard the cast with `instanceof RadioButton`, in case the group's layout ever holds anything other than the tabs added here. Nothing else changes: category selection, scrolling and the `loadPolicies(false)` reload run as before.

Take tabs [all, A, B], with all checked first by `categoryGroup.check`. Today all three stay `main_text_color`. With the change, "all" shows `main_radiogroup_text_selected` and A and B stay normal. If the user then taps B, B takes the selected color and "all" goes back to normal. A test should cover the first check at build time and a later tap. It should confirm that exactly one child carries the selected color after each.

@@ -393,13 +393,9 @@
 			tab.setButtonDrawable(android.R.color.transparent);
 			tab.setBackgroundResource(R.drawable.list_selector_checked_tab_bg);
 
-			// A newly created button is not yet checked, so at this point the unselected text
-			// color is applied.
-			if (tab.isChecked()) {
-				tab.setTextColor(this.getResources().getColor(R.color.main_radiogroup_text_selected));
-			} else {
-				tab.setTextColor(this.getResources().getColor(R.color.main_text_color));
-			}
+			// Every tab starts in the unselected text color; the change listener recolors the tabs
+			// whenever the selection moves.
+			tab.setTextColor(this.getResources().getColor(R.color.main_text_color));
 
 			// Each tab is a quarter of the screen wide, so four fit in view and any others are
 			// reached by scrolling.
@@ -419,6 +415,15 @@
 				// RadioGroup gives each added child an id when it has none, which lets
 				// findViewById locate the checked button.
 				RadioButton button = (RadioButton) findViewById(rb);
+				// Only the checked tab takes the selected text color; every other tab reverts.
+				for (int i = 0; i < arg0.getChildCount(); i++) {
+					View child = arg0.getChildAt(i);
+					if (child instanceof RadioButton) {
+						int color = (child == button) ? R.color.main_radiogroup_text_selected
+								: R.color.main_text_color;
+						((RadioButton) child).setTextColor(getResources().getColor(color));
+					}
+				}
 				//获取当前选择的类型
 				selectedCategory = (SiPolicyCategoryEntity) button.getTag();
 
